The mood-and-color repository builds the same DTO from the same five fields in two places: once when mapping a row and once when returning from create. Its SQL strings sit as locals inside each method. The two copies already disagree. create narrows the generated key to an int, while reads carry it as a long. created_at and updated_at also come from two separate clock reads, so a new row can get two different values. I want one place that assembles the DTO and the SQL kept with the class. The id returned by create should have the same width as a read. A fresh row should get one shared timestamp.

Today the repository has two routes that end in a MoodAndColorDTO. mapRow reads five columns from a ResultSet and feeds them to MoodAndColorDTO.builder(). create feeds its own arguments and the generated key into the same builder chain. It is five setters and a build(), written out twice. Any new field on the DTO, or a renamed setter, has to be changed in both places. Forgetting one means inserted rows and read rows quietly come back with different shapes.

The copies already differ in one way. mapRow passes rs.getLong("mood_and_color_id") to the builder. create first reduces the generated key with intValue() and stores it in an int. The builder's mood_and_color_id setter therefore takes a long, since it accepts what mapRow hands it. The narrowing in create does nothing useful. For keys up to Integer.MAX_VALUE it is harmless. Past that, create returns a truncated, wrong id, while getMoodAndColorByMoodId returns the real one for the same row. For example, a generated key of 2147483648 comes back from create today as -2147483648, while a later read gives 2147483648. With a shared helper that takes a long and a key read through longValue(), both routes give 2147483648.

The second duplication is the pair of Timestamp.valueOf(LocalDateTime.now()) calls for created_at and updated_at. Two clock reads can straddle a tick, so a freshly inserted row can have an updated_at a little later than its created_at. That suggests an update happened when none did. The comment above those lines even notes the separate now() calls. Reading the clock once inside the statement creator and binding that one Timestamp to both parameters removes the duplicate call. It also makes the two columns equal on insert, which is what a new row should show. I keep the read inside the lambda rather than hoisting it above jdbcTemplate.update, so the time is still taken when the statement is prepared, as it is now.

The SQL strings are the third, smaller point. INSERT_SQL and SQL are declared as method locals, even though they are constants in every sense. Moving them to private static final fields next to the injected JdbcTemplate puts the table's column list in one place at the top of the class. I keep the name INSERT_SQL, so the lambda in create resolves to the field with no change to that line. The select becomes SELECT_BY_MOOD_ID_SQL so the field says what it selects by. The text of both statements stays exactly as it is, character for character, so nothing the database sees changes.

I considered going further and pulling every column name into its own constant, assembling both statements and mapRow's getters from those. That trades readable SQL literals for concatenation and adds more lines than it removes. The column names appear once in the insert and once in mapRow, which is tolerable. I also considered having create re-read the row after inserting, so that mapRow becomes the only builder. That adds a round trip and changes what create returns, because a re-read might pick up database-side defaults. The existing comment says the DTO is deliberately built from the inputs. A small private static helper, toDTO, that both paths call is the least invasive way to get one source of truth.

The helper takes mood_and_color_id as a long and mood_id as a long, plus the three colour strings. From mapRow the getLong results pass straight in, and the rs calls run in the same order as before. From create, mood_id is a Long and unboxes when passed. That cannot be the first point of failure for a null. ps.setLong(1, mood_id) inside the statement creator has already unboxed it and thrown before the insert, and the comment there still holds. So create's behaviour for a null mood_id stays a NullPointerException from the same spot.

The requireNonNull around keyHolder.getKey() stays, so a missing key is still a NullPointerException. Only the conversion changes, from intValue() to longValue(). The comment on that line claims the value is narrowed to int, so I rewrite it to say the key is kept as a long to match mapRow. The comment over the timestamps describes separate now() calls, which will no longer be true, so it gets reworded too. The comment before the return, saying the DTO is built from the inputs and carries no timestamps, remains accurate and stays.

getMoodAndColorByMoodId keeps its try/catch, its printStackTrace and its null return on any exception, including zero or several matching rows. Only the string it passes to queryForObject changes from the local SQL to the class constant. mapRow keeps its (ResultSet, int) signature so the method reference still fits the RowMapper shape, and its Javadoc about the ignored index still applies.

Callers will notice two things. A new row's created_at and updated_at are now identical. create returns the full long key instead of a truncated int, which matters only past the int range. Everything else, including the SQL text, parameter order, exceptions and the null on a failed lookup, stays as it is.

A test should pin down both observable points against a real or embedded database. First, insert a row and assert that created_at equals updated_at for it. Second, assert that the id from create equals the id from getMoodAndColorByMoodId for the same mood_id, and that all four other fields match between the two DTOs. A further case can seed the key sequence above Integer.MAX_VALUE and check that create reports the untruncated id. That is the case where the old and new lines give different answers.

@@ -27,24 +27,37 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String INSERT_SQL = "INSERT INTO mood_and_color (mood_id, color_primary, color_secondary, color_tertiary, created_at, updated_at) VALUES (?,?,?,?,?,?)";
+
+    private static final String SELECT_BY_MOOD_ID_SQL = "SELECT * FROM mood_and_color WHERE mood_id = ?";
+
     /**
      * Matches the RowMapper shape; the row index i is ignored and columns are read by name.
      */
     private static MoodAndColorDTO mapRow(ResultSet rs, int i) throws SQLException {
-        final MoodAndColorDTO moodAndColorDTO = MoodAndColorDTO.builder()
-                .mood_and_color_id(rs.getLong("mood_and_color_id"))
-                .mood_id(rs.getLong("mood_id"))
-                .color_primary(rs.getString("color_primary"))
-                .color_secondary(rs.getString("color_secondary"))
-                .color_tertiary(rs.getString("color_tertiary"))
+        return toDTO(rs.getLong("mood_and_color_id"),
+                rs.getLong("mood_id"),
+                rs.getString("color_primary"),
+                rs.getString("color_secondary"),
+                rs.getString("color_tertiary"));
+    }
+
+    /**
+     * Single place where a MoodAndColorDTO is assembled, shared by mapRow and create.
+     */
+    private static MoodAndColorDTO toDTO(long mood_and_color_id, long mood_id, String color_primary,
+                                         String color_secondary, String color_tertiary) {
+        return MoodAndColorDTO.builder()
+                .mood_and_color_id(mood_and_color_id)
+                .mood_id(mood_id)
+                .color_primary(color_primary)
+                .color_secondary(color_secondary)
+                .color_tertiary(color_tertiary)
                 .build();
-        return moodAndColorDTO;
     }
 
     @Override
     public MoodAndColorDTO create(Long mood_id, String color_primary, String color_secondary, String color_tertiary) {
-
-        final String INSERT_SQL = "INSERT INTO mood_and_color (mood_id, color_primary, color_secondary, color_tertiary, created_at, updated_at) VALUES (?,?,?,?,?,?)";
 
         KeyHolder keyHolder = new GeneratedKeyHolder();
 
@@ -58,35 +71,28 @@
             ps.setString(2, color_primary);
             ps.setString(3, color_secondary);
             ps.setString(4, color_tertiary);
-            // created_at and updated_at each take the JVM's local current time from separate now()
-            // calls.
-            ps.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
-            ps.setTimestamp(6, Timestamp.valueOf(LocalDateTime.now()));
+            // created_at and updated_at share one reading of the JVM's local current time, so a
+            // fresh row reports identical values.
+            final Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            ps.setTimestamp(5, now);
+            ps.setTimestamp(6, now);
             return ps;
         }, keyHolder);
 
-        // A missing key becomes a NullPointerException; the returned Number is narrowed to int.
-        final int mood_and_color_id = Objects.requireNonNull(keyHolder.getKey()).intValue();
+        // A missing key becomes a NullPointerException; the key is kept as a long, matching mapRow.
+        final long mood_and_color_id = Objects.requireNonNull(keyHolder.getKey()).longValue();
 
         // Built from the inputs rather than re-read, so the DTO carries no timestamps.
-        return MoodAndColorDTO.builder()
-                .mood_and_color_id(mood_and_color_id)
-                .mood_id(mood_id)
-                .color_primary(color_primary)
-                .color_secondary(color_secondary)
-                .color_tertiary(color_tertiary)
-                .build();
+        return toDTO(mood_and_color_id, mood_id, color_primary, color_secondary, color_tertiary);
     }
 
     @Override
     public MoodAndColorDTO getMoodAndColorByMoodId(Long mood_id) {
 
-        final String SQL = "SELECT * FROM mood_and_color WHERE mood_id = ?";
-
         try {
             // queryForObject needs exactly one row, so no match, several rows for one mood_id, or
             // any database error is caught and yields null.
-            return jdbcTemplate.queryForObject(SQL, MoodAndColorRepositoryImpl::mapRow, mood_id);
+            return jdbcTemplate.queryForObject(SELECT_BY_MOOD_ID_SQL, MoodAndColorRepositoryImpl::mapRow, mood_id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
